The prizes screen can hold a long list of rewards. After scrolling down to the last ones, the only way back to the first prize is to flick the list back by hand, and tapping the screen title does nothing. A tap on the title should bring the list back to the first prize: smoothly when it is only a few rows away, and straight away when it is far down.

When the activity is created, the fragment puts the translated title into cabecera_02_tv_titulo with a single chained call. It then loads the background, fills regular_league_prizes_lv from RegularLeague's prize list with a shadow footer, and registers a one-off layout listener that decides whether the RegularLeagueHeader is locked. The title is a plain TextView with no listener, so it gives no way to navigate the list. A user who has scrolled down has to scroll all the way back up by hand. Tapping the title to return to the top is a common pattern, and this screen has an obvious title to hang it on.

I split the chained call into a local tvTitulo. It gets the same text, Lang.get("comun", "recompensa"), plus a click listener written as a lambda, the same style the home screen uses when it opens this fragment. The work goes into a private helper at the end of the class, scrollPremiosToTop, so onActivityCreated stays a short list of steps. The helper looks up the view again instead of capturing it. I considered tying the shortcut to the same height comparison that drives setBloqueado, so it would only be active when the list overflows. What that comparison means for scrolling depends on how the header and list are laid out, which probably lives in RegularLeagueHeader, so I keep the shortcut unconditional. When the list already starts at the top, the tap simply has no visible effect.

The helper has to behave well in two cases. smoothScrollToPosition(0) animates row by row, which looks good for a short distance but drags on for a long list. So when getFirstVisiblePosition() is greater than a local limit of 10 rows, the helper calls setSelection(0) to jump. Otherwise it scrolls smoothly. For example, with the first visible row at position 25 a tap jumps directly to row 0. With the first visible row at 3 the list glides back to row 0. Today both taps do nothing. The helper also returns early when getView() is null, because a click can in principle arrive while the fragment is being torn down, and findViewById on a null root would crash.

Nothing else changes. The title text, the background, the adapter, the non-selectable footer and the header-lock listener stay as they are. The comment noting that setHeader runs after the list is filled is still true. The footer's position counts in getFirstVisiblePosition, but it is always the last row, so it cannot push a near-top list over the limit.

A test should open the fragment, scroll the list past the limit and click cabecera_02_tv_titulo. It should then expect the first visible position to be 0 after layout. A second case should scroll only a couple of rows and check that the list also ends at position 0. A third should check that the title text is still the translated "recompensa" string.

@@ -39,7 +39,10 @@
         super.onActivityCreated(savedInstanceState);
 
         // titulo
-        ((TextView) getView().findViewById(R.id.cabecera_02_tv_titulo)).setText(Lang.get("comun", "recompensa"));
+        // Tapping the title brings the prize list back to the first prize.
+        TextView tvTitulo = (TextView) getView().findViewById(R.id.cabecera_02_tv_titulo);
+        tvTitulo.setText(Lang.get("comun", "recompensa"));
+        tvTitulo.setOnClickListener(v -> scrollPremiosToTop());
 
         // setHeader runs after the list is filled, so the measured list height reflects the
         // prizes.
@@ -102,4 +105,25 @@
 
     }
 
+    /**
+     * Brings the prize list back to its first row. A short distance is animated; beyond a few
+     * rows the list jumps directly, since a smooth scroll over a long list is slow.
+     */
+    private void scrollPremiosToTop() {
+
+        final int maxFilasSuaves = 10;
+
+        View root = getView();
+        if (root == null)
+            return;
+
+        ListView lvPremios = (ListView) root.findViewById(R.id.regular_league_prizes_lv);
+        if (lvPremios.getFirstVisiblePosition() > maxFilasSuaves)
+            lvPremios.setSelection(0);
+
+        else
+            lvPremios.smoothScrollToPosition(0);
+
+    }
+
 }
